The author video screen picks its author only once, when it is created. If the running screen is reused for another launch, as happens when it is already on top and started in single-top fashion, the new author is ignored and the previous author's videos stay up. A reused screen should switch to the author in the latest launch. If that launch carries no author, it should show the same error as a fresh start without one, with no old videos left behind it. An earlier error must disappear once a valid author arrives. Rotation must still not duplicate or reset the content.

The author is read in exactly one spot, inside onCreate, from getIntent().getParcelableExtra("author"). Everything that follows depends on that single read: either error type 6 is set and made visible, or a SmallVideoFragment is built for the author and added to R.id.fl_video. Android does not always create a new instance for a launch, though. When the activity is on top and the launch is single-top, the platform hands the new intent to the existing instance through onNewIntent and never runs onCreate again. This class does nothing with that call, so the extra in the second intent is dropped.

Whether that happens today depends on the manifest and on the flags callers set, which still has to be checked. The weakness is in the activity either way: what it displays is tied to creation and not to the intent it was last given. Nothing in the class prevents a caller from adding the single-top flag, and the result would be a wrong screen with no error, which is harder to notice than a crash.

Take author A at first launch and author B delivered to the same instance. Under the present lines A's fragment is added in onCreate, B's intent arrives, and A remains. With the change, B's intent goes through the same path as A's did, and B's fragment takes the place of A's in the container. Now take a first launch with no extra, followed by B. Today the error view is set to VISIBLE and stays so. Afterwards it is set to GONE before B is shown, and B's fragment is placed in the container.

I want one path that turns an intent into screen content, used by both onCreate and onNewIntent, so the missing-author rule cannot drift between them. The alternative of calling finish() and starting the activity again would avoid touching fragments, but it would flicker and defeat the reuse the caller asked for. Calling recreate() is worse, because FragmentManager would restore A's fragment and the existing guard would then keep it.

Sharing the path means the add has to become a replace. With an empty container the two give the same result, so first creation is unaffected. With A already present, add would stack B on top of A and leave both alive, possibly both playing. The missing-author branch needs the matching step: it looks up whatever fragment sits in R.id.fl_video and removes it, otherwise A would keep running behind the error view. I hide the error view only in onNewIntent, since on creation its initial state belongs to the layout.

Recreation needs care. The present guard adds the fragment only when savedInstanceState is null, yet it reads the author and evaluates the error on every creation. After B replaces A, a restart following process death probably gets the original intent back, while FragmentManager restores B. If the original intent had no author, the error would cover a correctly restored B. So I ask whether the container already holds a restored fragment and consult the intent only when it does not. A recreated screen that never had an author still finds no fragment and shows the error, as it does now. Calling setIntent keeps getIntent in line with the latest launch for as long as the instance lives.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because the support FragmentActivity clears its saved-state mark there. Delivering the same author twice rebuilds the fragment, which I accept: it matches a fresh launch, and comparing authors would mean relying on fields of InfoBean. One thing to check is whether SmallVideoFragment keeps its list in something scoped to the activity, since B could then briefly start from A's data.

Tests should cover A then B leaving exactly one fragment in the container, A then no author leaving none with the error visible, and no author then B hiding the error. A recreation after A then B should still hold a single fragment, the one for B.

@@ -4,7 +4,9 @@
  */
 package com.albenex.dex_second.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +26,13 @@
 public class AuthorSmallVideoActivity extends BaseVMActivity<SmallVideoViewModel> {
 
     FrameLayout videoContainer;
+    private CommErrorView requestErrorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_activity_author_video);
-        CommErrorView requestErrorView = findViewById(R.id.authorErrorView);
+        requestErrorView = findViewById(R.id.authorErrorView);
         videoContainer = findViewById(R.id.fl_video);
         ImageView backView = findViewById(R.id.author_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -38,22 +41,41 @@
                 finish();
             }
         });
-        SmallVideoListEntity.InfoBean info = getIntent().getParcelableExtra("author");
+        // After recreation FragmentManager has already restored the fragment of the author shown
+        // last, so the intent is consulted only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_video) == null) {
+            showAuthor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An error left by an earlier intent must not cover the new author.
+        requestErrorView.setVisibility(View.GONE);
+        showAuthor(intent);
+    }
+
+    private void showAuthor(Intent intent) {
+        SmallVideoListEntity.InfoBean info = intent.getParcelableExtra("author");
         if (info == null){
+            // The videos of an earlier author must not stay behind the error view.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_video);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
             // Returns before creating the fragment, so only the error view is shown.
             requestErrorView.setErrorType(6);
             requestErrorView.setVisibility(View.VISIBLE);
             return;
         }
         SmallVideoFragment fragment = SmallVideoFragment.newInstance(info);
-        // The fragment is added only on first creation, because after recreation FragmentManager
-        // restores it and adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_video,fragment);
-            ft.show(fragment);
-            ft.commit();
-        }
+        // Replaces the fragment of an earlier author, if there is one.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_video,fragment);
+        ft.show(fragment);
+        ft.commit();
     }
 
     @NotNull
